Row binding in the file picker's list adapter has become hard to follow and risky to extend. One long method handles both directories and files, fetches the same item from the listing again and again, and uses a thrown exception to detect names without an extension. Bare numbers stand for view types, layouts and icons. Please restructure the binding so each row kind is handled on its own and these values read by meaning. Nothing the user sees should change: rows, icons, highlight, check, count text and date text must stay exactly as they are.

Today `onBindViewHolder` does everything in one pass. It casts the holder and calls `this.items.get(position)` seven times. It checks `isDirectory` twice in separate blocks: once to fill folder name and count or the file name, and once more to pick the icon and apply the selection look for files. Finally it builds the date string inline and attaches a `FileItemClickListener`. Each block works, but anyone wanting to change the file row has to read the directory branch, the date code and the list lookups that surround it.

The extension handling is the clumsiest part. It calls `fName.substring(fName.lastIndexOf("."))` and relies on `substring(-1)` throwing when there is no dot. A catch-all `Exception` handler turns that into the default icon. The comment explains this, which shows it is not obvious. Because the catch is so broad, it would also quietly cover any other failure inside the block. Both audio branches set the same icon, 2131165543, in two separate `if` arms.

The magic numbers are the other problem. `getItemViewType` returns 1 or 2, and `onCreateViewHolder` compares `viewType == 1` and inflates 2131427449 or 2131427451. The binding uses 2131165543 and 2131165541 as icons. Nothing ties the 1 in one method to the 1 in the other except a comment, and that comment lives in `getItemViewType`.

I want the class to get named constants near the top. `VIEW_TYPE_DIRECTORY` and `VIEW_TYPE_FILE` hold the existing values 1 and 2. `LAYOUT_DIRECTORY` and `LAYOUT_FILE` hold the two layout ids. `ICON_AUDIO` and `ICON_DEFAULT` hold the two icon ids. They keep the same numeric values, so the view types RecyclerView sees and the resources loaded are unchanged. They are private because nothing outside the adapter needs them; the callers I know of only set public fields such as `items`, `files`, `filter`, `selectedPositions` and the colours. `getItemViewType` returns the two view-type constants. `onCreateViewHolder` picks a layout with one conditional and inflates once, instead of keeping a null-initialised `itemView` and two inflate calls.

`onBindViewHolder` becomes short. It fetches the `FileItem` once, hands it to `bindDirectory` or `bindFile`, sets the date text from `formatDate(item.date)`, and attaches the click listener exactly as before. The listener still receives `this`, `position` and `vHolder`, so `FileItemClickListener` sees no difference. It keeps editing `selectedPositions` and setting colours on `holder.itemLayout` just as it does now.

`bindDirectory` sets `folderName` and builds the count text as `item.fileCount + " files"`, unchanged. A folder with 3 files still reads "3 files". I am deliberately leaving the wording alone, even though "1 files" is awkward, because this task promises identical output. `bindDirectory` does not touch `checkBox`, `itemLayout` or `icon`, which matches today's code. The directory layout may not have those views, and `onCreateViewHolder` leaves such fields null.

`bindFile` sets `fileName`, sets the icon from `iconFor(item.name)`, and then applies the existing two-branch selection logic. Both branches set the background colour and the check visibility, so a recycled holder is always reset. The order of these steps matches the current code. The comment about recycled holders moves with the logic so it stays accurate.

`iconFor` replaces the try/catch with an explicit check. If `lastIndexOf(".")` is negative it returns `ICON_DEFAULT`. Otherwise it lowercases the substring from the dot and returns `ICON_AUDIO` if it contains "mp3" or "wav", and `ICON_DEFAULT` for anything else. I keep `contains` rather than switching to an exact-match table. Exact matching would change which names get the audio icon, and this task is meant to change nothing visible. For "Track.MP3", both versions take ".MP3", lowercase it to ".mp3" and show the audio icon. For "README", the current code throws inside `substring(-1)` and the catch sets 2131165541. The new helper sees -1 and returns `ICON_DEFAULT`, which is the same resource. For "notes.txt", both give the default icon, so a recycled audio row does not keep its old icon.

One edge case needs care. A `null` name currently throws a NullPointerException at `fName.lastIndexOf`, the broad catch swallows it, and the row gets the default icon. If `iconFor` simply called `lastIndexOf` on null, that row would now crash the bind. So the helper returns `ICON_DEFAULT` for a null name first. This is not a new guard; it keeps the one outcome the broad catch used to provide. `setText(null)` on the name view behaves as before because that call is unchanged.

A second, smaller difference comes from dropping the catch. If `vHolder.icon` itself were null, the current code throws inside the try, and then throws again from `setImageResource` in the catch. The bind fails either way, and it still fails either way after the restructure. I am also not worried that `setImageResource` used to be inside the try: on Android it resolves drawables without throwing from that call, so nothing real depended on that catch.

`formatDate` moves the Calendar code into a static helper. It reads `MonthNames.monthNames`, sets the time in millis, and joins the month name, day and year in the same order and with the same separators, `" "` and `", "`. The note that `Calendar.MONTH` is zero-based goes with it. The result still goes to `vHolder.dateText`. The local `TextView dateText` no longer exists, so the `TextView` import becomes unused. I leave it alone because it is harmless and removing it is not part of this work.

Other alternatives are worth rejecting. I could cache the item in a local variable and leave the single method intact, but that fixes only the repeated lookups and keeps the double `isDirectory` test and the exception-driven extension check. I could make the constants public so `FileFilter` or the activity could use them, but nothing outside needs them, and widening the surface invites dependence on layout details. I could also move the icon choice into a map of extensions. That would be overkill for two entries that share one icon, and it would tempt an exact-match rule that changes behaviour.

Nothing else in the program needs to change. `FileFilter` still assigns `adapter.items` directly, and the activity still sets `fileListAdapter.items` and the other public fields. Every public field keeps its name and type, and `getFilter`, `getItemCount` and the overridden method signatures are untouched.

For tests, I would pin the icon choice and the text output, since those are what the restructure must not disturb. `iconFor` should map "a.mp3", "A.WAV" and "x.mp3.wav" to the audio icon, "notes.txt", "README", "trailing." and null to the default, and ".mp3x" to the audio icon as today. A bind test should check that a directory item with `fileCount` 0 shows "0 files". It should check that a file at a position listed in `selectedPositions` gets `selectedColor` with a visible check, while the same holder rebound at an unselected position gets `unselectedColor` and a gone check. Finally, `formatDate` for a fixed timestamp should produce the month name, day and year joined as "<month> <day>, <year>", computed with the same `Calendar` instance the code uses.

@@ -29,6 +29,17 @@
 
 public final class FileListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements Filterable {
+    // View types returned by getItemViewType; onCreateViewHolder inflates a different layout for
+    // each.
+    private static final int VIEW_TYPE_DIRECTORY = 1;
+    private static final int VIEW_TYPE_FILE = 2;
+    private static final int LAYOUT_DIRECTORY = 2131427449;
+    private static final int LAYOUT_FILE = 2131427451;
+    // Icons for file rows: names whose extension mentions mp3 or wav get the audio icon, all
+    // others the default one.
+    private static final int ICON_AUDIO = 2131165543;
+    private static final int ICON_DEFAULT = 2131165541;
+
     public int unselectedColor;
     /**
      * Rows currently shown; positions in this adapter and its click listener index this list.
@@ -52,74 +63,53 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Type 1 marks a directory and 2 a file; onCreateViewHolder inflates a different layout
-        // for each.
-        return this.items.get(position).isDirectory ? 1 : 2;
+        return this.items.get(position).isDirectory ? VIEW_TYPE_DIRECTORY : VIEW_TYPE_FILE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FileViewHolder vHolder = (FileViewHolder) holder;
-        if (this.items.get(position).isDirectory) {
-            vHolder.folderName.setText(this.items.get(position).name);
-            String countText = items.get(position).fileCount + " files";
-            vHolder.fileCountText.setText(countText);
+        FileItem item = this.items.get(position);
+        if (item.isDirectory) {
+            bindDirectory(vHolder, item);
         } else {
-            vHolder.fileName.setText(this.items.get(position).name);
+            bindFile(vHolder, item, position);
         }
 
-        if (!this.items.get(position).isDirectory) {
-            String fName = this.items.get(position).name;
-            try {
-                // lastIndexOf returns -1 when there is no dot and substring(-1) then throws, which
-                // the catch turns into the default icon; e.g. "Track.MP3" gives ".MP3", which
-                // matches after toLowerCase.
-                String fileExtension = fName.substring(fName.lastIndexOf("."));
-                if (fileExtension.toLowerCase().contains("mp3")) {
-                    vHolder.icon.setImageResource(2131165543);
-                } else if (fileExtension.toLowerCase().contains("wav")) {
-                    vHolder.icon.setImageResource(2131165543);
-                } else {
-                    // other extensions get the default icon, not a recycled row's
-                    vHolder.icon.setImageResource(2131165541);
-                }
-            } catch (Exception e) {
-                // names without an extension get the default icon
-                vHolder.icon.setImageResource(2131165541);
-            }
-
-            // Both branches set colour and check visibility, since a recycled holder may carry the
-            // other state.
-            if (this.selectedPositions.contains(String.valueOf(position))) {
-                vHolder.itemLayout.setBackgroundColor(selectedColor);
-                vHolder.checkBox.setVisibility(View.VISIBLE);
-            } else {
-                vHolder.itemLayout.setBackgroundColor(unselectedColor);
-                vHolder.checkBox.setVisibility(View.GONE);
-            }
-        }
-
-        TextView dateText = vHolder.dateText;
-        long date = this.items.get(position).date;
-        MonthNameMap monthNames = MonthNames.monthNames;
-        Calendar current = Calendar.getInstance();
-        current.setTimeInMillis(date);
-        // Calendar.MONTH is 0-based, so January becomes key 1.
-        String d = monthNames.get(current.get(Calendar.MONTH) + 1) + " " + current.get(Calendar.DAY_OF_MONTH) + ", " + current.get(Calendar.YEAR);
-        dateText.setText(d);
+        vHolder.dateText.setText(formatDate(item.date));
 
         FileItemClickListener clickListener = new FileItemClickListener(this, position, vHolder);
         vHolder.itemView.setOnClickListener(clickListener);
     }
 
+    // Directory rows show the folder name and how many files it holds.
+    private void bindDirectory(FileViewHolder vHolder, FileItem item) {
+        vHolder.folderName.setText(item.name);
+        String countText = item.fileCount + " files";
+        vHolder.fileCountText.setText(countText);
+    }
+
+    // File rows show the name, an icon chosen by extension and, when position is in
+    // selectedPositions, a highlight and a visible check.
+    private void bindFile(FileViewHolder vHolder, FileItem item, int position) {
+        vHolder.fileName.setText(item.name);
+        vHolder.icon.setImageResource(iconFor(item.name));
+
+        // Both branches set colour and check visibility, since a recycled holder may carry the
+        // other state.
+        if (this.selectedPositions.contains(String.valueOf(position))) {
+            vHolder.itemLayout.setBackgroundColor(selectedColor);
+            vHolder.checkBox.setVisibility(View.VISIBLE);
+        } else {
+            vHolder.itemLayout.setBackgroundColor(unselectedColor);
+            vHolder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = null;
-        if (viewType == 1) {
-            itemView = LayoutInflater.from(this.activity).inflate(2131427449, parent, false);
-        } else {
-            itemView = LayoutInflater.from(this.activity).inflate(2131427451, parent, false);
-        }
+        int layout = viewType == VIEW_TYPE_DIRECTORY ? LAYOUT_DIRECTORY : LAYOUT_FILE;
+        View itemView = LayoutInflater.from(this.activity).inflate(layout, parent, false);
 
         // findViewById returns null for an id the inflated layout lacks, so some fields stay null
         // depending on the view type.
@@ -138,4 +128,31 @@
     public final Filter getFilter() {
         return this.filter;
     }
+
+    // Picks the icon for a file row from the part of its name starting at the last dot; e.g.
+    // "Track.MP3" gives ".MP3", which matches after toLowerCase. Names without a dot (or no name)
+    // and other extensions get the default icon, so a recycled row never keeps a stale one.
+    private static int iconFor(String fileName) {
+        if (fileName == null) {
+            return ICON_DEFAULT;
+        }
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return ICON_DEFAULT;
+        }
+        String fileExtension = fileName.substring(dot).toLowerCase();
+        if (fileExtension.contains("mp3") || fileExtension.contains("wav")) {
+            return ICON_AUDIO;
+        }
+        return ICON_DEFAULT;
+    }
+
+    // Formats a timestamp as month name, day and year.
+    private static String formatDate(long date) {
+        MonthNameMap monthNames = MonthNames.monthNames;
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(date);
+        // Calendar.MONTH is 0-based, so January becomes key 1.
+        return monthNames.get(current.get(Calendar.MONTH) + 1) + " " + current.get(Calendar.DAY_OF_MONTH) + ", " + current.get(Calendar.YEAR);
+    }
 }
